The dashboard task response delivers every count (homework, classwork and attendance, at row, organisation-group and organisation level) as a string. Any screen that sums them, compares them or shows a percentage has to parse each value itself and cope with null, blank or non-numeric text. The attendance ratios also need a zero-total check each time. The response should offer each count as a number that reads missing or malformed text as zero. It should also give the row and organisation attendance percentages directly. The raw JSON fields and their names must stay exactly as they are.

Today the class is a plain Gson mapping. Every count field in `StudentTaskListV2` is a `public String`, from `HomeWorkAssigned` through `orgTotalAttnCount`. Its own comments already say what follows from that. The header says any arithmetic needs a parse that copes with null or non-numeric text. The note above `orgPresentAttnCount` says a ratio needs both values parsed and a check for a zero total. The class states the need but does nothing about it, so every consumer has to write the parsing and the division guard again.

I want the parsing to live in one place, beside the fields it reads. Each count should get an int accessor, and each attendance pair should get a percentage accessor.

I leave the fields alone. Their types and names are what Gson fills from the server JSON, so the `@SerializedName` values have to stay untouched, `ComplatedAttendance` included. Changing a field to `int` would make Gson itself responsible for reading the text. A blank or non-numeric value would then throw during deserialisation and lose the whole response. Keeping the strings and reading them leniently through methods avoids that. It also keeps every existing reader of the raw fields working unchanged. Gson only deals with fields, so new methods do not touch the wire format in either direction.

The parse helper belongs in the outer class as a private static method. `StudentTaskListV2` is a non-static inner class, and before Java 16 it cannot declare static methods of its own. An inner class can still call a private static method of its enclosing class directly. So the outer `parseCount(String)` is reachable from every accessor without qualification and stays out of the public surface. A small `percentOf(int, int)` sits next to it for the same reason.

`parseCount` returns 0 for null. It trims the text and returns 0 if nothing remains. Otherwise it hands the text to `Integer.parseInt` and turns a `NumberFormatException` into 0. Zero is the right neutral value for a count here: a missing homework figure should not add anything to a total or break it.

`Integer.parseInt` accepts a leading sign, so "-3" comes back as -3. I leave that as it is rather than clamping it, because hiding a strange server value seems worse than passing it on. Decimal text such as "12.0" is not a valid int and comes back as 0. That fits the fields being counts. A test should pin down null, "", "  ", "abc", " 7 " and "12.0", which give 0, 0, 0, 0, 7 and 0.

`percentOf` returns 0 when the total is zero or negative, and otherwise `part * 100d / total`. Multiplying by `100d` first puts the division in double arithmetic, so 18 of 20 gives 90.0 and not a truncated integer result.

Without the guard, a caller dividing parsed ints would get an `ArithmeticException` for a zero total. A caller dividing doubles would get NaN or Infinity and probably show it on screen. Returning 0 for an empty total gives a percentage that can be displayed as is.

I do not cap the result at 100. If the present count ever exceeds the total, that is a data problem, and it should stay visible.

For the row level I add accessors for the six homework and classwork counts right after `ClassWorkNotApplicable`. The three attendance counts come after `TotalAttendance`, together with `getAttendanceCompletionPercent()`, which relates `ComplatedAttendance` to `TotalAttendance`. For the organisation group, after `orgGroupAttendance` I add accessors for `orgGroupHomeWork`, `orgGroupClassWork`, their assigned, not-assigned and not-applicable splits, and the group attendance figure. For the organisation, after `orgTotalAttnCount` I add the six homework and classwork accessors, the present and total attendance counts, and `getOrgAttendancePercent()`.

Placing each group of methods right after the fields it reads keeps the three-level layout of the class readable. The section comments that say where the organisation group and organisation fields begin stay accurate. The methods sit between field groups, but the comments describe fields and remain true.

The accessor names follow the JSON key with a `get` prefix and a `Count` suffix, unless the key already ends in `Count`. I use the key rather than the Java field name because the field names mix capitalised and camel-case styles. Following the key keeps the getters in one consistent naming scheme.

A few comments become wrong or incomplete and have to change. The file header says arithmetic "needs a parse", so it should now say that the raw text is kept and that each count also has a lenient int accessor. The javadoc above `HomeWorkAssigned` should mention the accessors. The note above `orgPresentAttnCount` should say that `getOrgAttendancePercent()` does the parsing and the zero check, and no longer leave that to the reader. The comment about Gson matching keys exactly stays as it is, since it is still the reason the misspelled key is kept.

Take a row with `ComplatedAttendance` "18" and `TotalAttendance` "20". Today a caller only has the two strings and must parse and divide them itself. With the new accessors, `getComplatedAttendanceCount()` returns 18, `getTotalAttendanceCount()` returns 20, and `getAttendanceCompletionPercent()` returns 90.0.

Now take an organisation with `OrgPresentAttnCount` missing from the JSON, which leaves the field null, and `OrgTotalAttnCount` "0". Today a naive integer ratio throws. The new methods give 0 for the present count, 0 for the total and 0.0 for the percentage.

For tests, `StudentTaskListV2` is an inner class, so outside Gson a row has to be built from an enclosing instance, as in `response.new StudentTaskListV2()`. The simplest route is to deserialise a small JSON body with Gson and check the accessors.

The cases worth pinning down are the parse edge cases above, a zero total, an ordinary ratio, and confirmation that the raw string fields still hold exactly what the JSON sent. A serialisation round trip should also show that no new keys appear in the output. That matters if the response is ever cached or logged as JSON.

@@ -2,8 +2,9 @@
  * Maps the JSON body of a dashboard task call into a message, a numeric status code and a list of
  * per-row task summaries, using Gson's field annotations. Each row carries counts at three levels
  * side by side: one employee, subject and class division; the organisation group; and the whole
- * organisation. All counts arrive as strings rather than numbers, so any arithmetic on them needs
- * a parse that copes with null or non-numeric text.
+ * organisation. All counts arrive as strings rather than numbers; the fields keep the raw text
+ * exactly as sent, and each count also has an int accessor that reads null, blank or non-numeric
+ * text as zero, so callers can do arithmetic without parsing the strings themselves.
  */
 package com.obtanor.obtanor.response;
 
@@ -25,6 +26,35 @@
     public ArrayList<StudentTaskListV2> studentTaskLists = null;
 
     /**
+     * Reads one of the string counts as an int. Null, blank or non-numeric text gives 0, and
+     * surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns part as a percentage of total, or 0 when total is zero or negative.
+     */
+    private static double percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0d;
+        }
+        return part * 100d / total;
+    }
+
+    /**
      * This is a non-static inner class, so code outside Gson needs an enclosing
      * DashboardTaskResponse instance to construct a row.
      */
@@ -72,7 +102,7 @@
 
         /**
          * Homework, classwork and attendance figures for this row's employee and class division,
-         * each held as a string count.
+         * each held as a string count and readable as an int through the accessors that follow.
          */
         @SerializedName("HomeWorkAssigned")
         @Expose
@@ -97,6 +127,30 @@
         @SerializedName("ClassWorkNotApplicable")
         @Expose
         public String ClassWorkNotApplicable;
+
+        public int getHomeWorkAssignedCount() {
+            return parseCount(HomeWorkAssigned);
+        }
+
+        public int getHomeWorkNotAssignedCount() {
+            return parseCount(HomeWorkNotAssigned);
+        }
+
+        public int getHomeWorkNotApplicableCount() {
+            return parseCount(HomeWorkNotApplicable);
+        }
+
+        public int getClassWorkAssignedCount() {
+            return parseCount(ClassWorkAssigned);
+        }
+
+        public int getClassWorkNotAssignedCount() {
+            return parseCount(ClassWorkNotAssigned);
+        }
+
+        public int getClassWorkNotApplicableCount() {
+            return parseCount(ClassWorkNotApplicable);
+        }
 
         /**
          * Gson matches keys exactly and case-sensitively, so the annotation value must stay as the
@@ -114,6 +168,26 @@
         @Expose
         public String TotalAttendance;
 
+        public int getComplatedAttendanceCount() {
+            return parseCount(ComplatedAttendance);
+        }
+
+        public int getPendingAttendanceCount() {
+            return parseCount(PendingAttendance);
+        }
+
+        public int getTotalAttendanceCount() {
+            return parseCount(TotalAttendance);
+        }
+
+        /**
+         * Completed attendance as a percentage of total attendance for this row, or 0 when the
+         * total is zero or cannot be read.
+         */
+        public double getAttendanceCompletionPercent() {
+            return percentOf(getComplatedAttendanceCount(), getTotalAttendanceCount());
+        }
+
         /**
          * From here on, the fields describe the organisation group identified by orgGroupId rather
          * than the single class division above.
@@ -162,6 +236,42 @@
         @Expose
         public String orgGroupAttendance;
 
+        public int getOrgGroupHomeWorkCount() {
+            return parseCount(orgGroupHomeWork);
+        }
+
+        public int getOrgGroupHomeWorkAssignedCount() {
+            return parseCount(orgGroupHomeWorkAssigned);
+        }
+
+        public int getOrgGroupHomeWorkNotAssignedCount() {
+            return parseCount(orgGroupHomeWorkNotAssigned);
+        }
+
+        public int getOrgGroupHomeWorkNotApplicableCount() {
+            return parseCount(orgGroupHomeWorkNotApplicable);
+        }
+
+        public int getOrgGroupClassWorkCount() {
+            return parseCount(orgGroupClassWork);
+        }
+
+        public int getOrgGroupClassWorkAssignedCount() {
+            return parseCount(orgGroupClassWorkAssigned);
+        }
+
+        public int getOrgGroupClassWorkNotAssignedCount() {
+            return parseCount(orgGroupClassWorkNotAssigned);
+        }
+
+        public int getOrgGroupClassWorkNotApplicableCount() {
+            return parseCount(orgGroupClassWorkNotApplicable);
+        }
+
+        public int getOrgGroupAttendanceCount() {
+            return parseCount(orgGroupAttendance);
+        }
+
         /**
          * From here on, the fields are totals for the organisation identified by orgId.
          */
@@ -194,8 +304,8 @@
         public String orgClassWorkNotApplicable;
 
         /**
-         * Present and total attendance counts for the organisation are kept as separate strings,
-         * so a ratio needs both parsed and a check for a zero total.
+         * Present and total attendance counts for the organisation are kept as separate strings;
+         * getOrgAttendancePercent() parses both and returns 0 for a zero total.
          */
         @SerializedName("OrgPresentAttnCount")
         @Expose
@@ -204,6 +314,46 @@
         @SerializedName("OrgTotalAttnCount")
         @Expose
         public String orgTotalAttnCount;
+
+        public int getOrgHomeWorkAssignedCount() {
+            return parseCount(orgHomeWorkAssigned);
+        }
+
+        public int getOrgHomeWorkNotAssignedCount() {
+            return parseCount(orgHomeWorkNotAssigned);
+        }
+
+        public int getOrgHomeWorkNotApplicableCount() {
+            return parseCount(orgHomeWorkNotApplicable);
+        }
+
+        public int getOrgClassWorkAssignedCount() {
+            return parseCount(orgClassWorkAssigned);
+        }
+
+        public int getOrgClassWorkNotAssignedCount() {
+            return parseCount(orgClassWorkNotAssigned);
+        }
+
+        public int getOrgClassWorkNotApplicableCount() {
+            return parseCount(orgClassWorkNotApplicable);
+        }
+
+        public int getOrgPresentAttnCount() {
+            return parseCount(orgPresentAttnCount);
+        }
+
+        public int getOrgTotalAttnCount() {
+            return parseCount(orgTotalAttnCount);
+        }
+
+        /**
+         * Present attendance as a percentage of total attendance for the organisation, or 0 when
+         * the total is zero or cannot be read.
+         */
+        public double getOrgAttendancePercent() {
+            return percentOf(getOrgPresentAttnCount(), getOrgTotalAttnCount());
+        }
     }
 
 }
